A banner that finishes loading while the host has paused it, for example after the app has gone to the background, is reported as displayed at once, even though nobody can see it. The fresh AdView also runs unpaused, because a pause only ever reaches the view that existed when it was called. The banner unit should remember the pause across reloads. A banner arriving during a pause should start paused. Its displayed notice should wait for the next resume. Hosts that never pause should see the same behaviour and the same order of notices as today.

Today a successful load in doLoad destroys the previous AdView, takes the new view from the result and marks the unit READY_TO_DISPLAY. It then hands the view to viewListener and calls notifyAdLoaded and notifyAdDisplayed back to back. The comment there explains why displayed is reported at load time: handing the view to the listener is what places it. The methods pause and resume just forward to whatever AdView is held in bannerView at the moment of the call. If none is held, they do nothing.

The weakness is that the unit has no notion of the host's lifecycle, only of the current view. Take a host that calls pause, which BeesBannerAd-style wrappers such as the one that owns this manager do from their own pause method, and then a load completes. The new AdView is not paused, because pause was applied to the old one, which was then destroyed, or to nothing. The unit also fires notifyAdDisplayed while the host is in the background. So the displayed count can run ahead of what actually appeared on screen, and a background banner keeps running.

Concretely, under the present lines the sequence pause, then a successful load, gives: old view destroyed, new view unpaused, listener called, loaded, displayed. A later resume then calls resume on an AdView that was never paused. Under the new lines the same sequence gives: old view destroyed, new view paused right after it is taken from the result, status READY_TO_DISPLAY, listener called, loaded, and the displayed notice held back. The later resume resumes the view and then reports displayed exactly once.

I keep two booleans next to bannerView. The first, paused, is set by pause and cleared by resume whether or not a banner exists, so a banner that loads later can follow it. The second, displayPending, records that a displayed notice is owed. I considered deferring the listener call too. But the host needs the view to attach it, and the loaded notice should stay tied to the load itself. So only displayed moves, and the listener still gets the view before the loaded notice.

In onAdLoaded the new view is paused immediately when paused is set and the view is an AdView. That matches how pause treats non-AdView views, which it ignores. After notifyAdLoaded, the code either sets displayPending when paused, or calls notifyAdDisplayed as before. If a second banner replaces one whose notice is still waiting, displayPending is simply set again. Only one notice is owed, for the banner that is actually in place, and it comes on the next resume. The comment above the listener call has to be rewritten, because displayed is no longer always reported at load time.

The method resume clears paused, forwards to the AdView as before, and then, if displayPending is set, a view is held and the unit is not destroyed, clears the flag and calls notifyAdDisplayed. The notice comes after the AdView resume, so a host reacting to displayed sees a running banner. The javadoc on pause currently says it does nothing without a banner. That becomes false, since pause now records state even then, so I rewrite it. resume gets its own short doc.

The method destroy clears both flags before calling super.destroy, so a destroyed unit never owes a displayed notice. A stray resume after destroy finds bannerView null and displayPending false and stays silent. A pause after destroy only sets a flag that no later load can read, because onAdLoaded returns early once isDestroyed is true. The failure path is untouched. A failed reload during a pause leaves the earlier banner and any notice it still owes in place, which is right because that banner is still the one the host holds.

For a host that never calls pause, paused stays false. onAdLoaded then does exactly what it does now, in the same order: listener, loaded, displayed. resume on such a host finds displayPending false and only forwards to the AdView. The existing caller sequence of construct, pause, resume and destroy keeps compiling and gets the same calls on the AdView it got before. The only difference is the new view starting paused and the later displayed notice. Threading stays as it is. The load callback runs from the main-thread task. pause and resume are presumably called from the host's lifecycle on the main thread too, though that should be checked, so the plain fields need no synchronisation.

The class header comment describes the old contract of reporting loaded and displayed together, so it needs updating. It should say that displayed waits for resume when the host is paused, and that the pause state survives reloads until destroy.

A test should pin down several orderings. Load while running must report listener, loaded and displayed in that order. Pause then load must report listener and loaded, with AdView.pause called on the new view and no displayed until resume, which then reports it once. Two loads during one pause must give one displayed notice on resume. Pause, load, then destroy and resume must give no displayed notice. A failed load during a pause must keep the earlier pending notice.

@@ -1,8 +1,11 @@
 /*
  * Manages one banner ad unit. doLoad asks BannerAdLoader on the main thread for a Google banner of
  * the given size. On success it swaps in the new view, marks the unit ready, passes the view to
- * the host's listener and then reports loaded and displayed together. A failure returns the unit
- * to IDLE. pause, resume and destroy act only on a view that is an AdView.
+ * the host's listener and reports it loaded. Displayed follows at once while the host is running;
+ * a banner that loads while the host is paused is paused itself and reported displayed on the
+ * next resume. A failure returns the unit to IDLE. The paused state is kept across reloads, so
+ * every new AdView starts in the state the host last asked for; destroy forgets it. pause, resume
+ * and destroy act only on a view that is an AdView.
  */
 package org.tellevo.ads.core.manager.banner;
 
@@ -32,6 +35,11 @@
     private final BannerSize size;
     private final BannerViewListener viewListener;
     private View bannerView;
+    // Set by pause and cleared by resume, whether or not a banner exists at the time, so a banner
+    // that loads later can follow it.
+    private boolean paused;
+    // True while a banner handed to the host during a pause still owes its displayed notice.
+    private boolean displayPending;
 
     public BannerAdsManager(Context context, String adUnitId, BannerSize size, BannerViewListener viewListener) {
         super(context, AdsFormat.BANNER, adUnitId);
@@ -54,13 +62,21 @@
                 // leave the old AdView alive.
                 if (bannerView instanceof AdView) ((AdView) bannerView).destroy();
                 bannerView = ad.getView();
+                // A banner that arrives while the host is paused starts paused too, so it does not
+                // run while the host is in the background.
+                if (paused && bannerView instanceof AdView) ((AdView) bannerView).pause();
                 setStatus(AdStatus.READY_TO_DISPLAY);
-                // The host gets the view before the loaded and displayed notices. Displayed is
-                // reported at load time because handing the view to the listener is what places
-                // it.
+                // The host gets the view before the loaded notice. Handing the view to the listener
+                // is what places it, so displayed follows at once while the host is running. While
+                // it is paused the notice waits for resume; a newer banner replacing one that is
+                // still waiting owes only one notice.
                 viewListener.onBannerView(bannerView);
                 notifyAdLoaded();
-                notifyAdDisplayed();
+                if (paused) {
+                    displayPending = true;
+                } else {
+                    notifyAdDisplayed();
+                }
             }
 
             @Override
@@ -73,14 +89,25 @@
     }
 
     /**
-     * Does nothing when no banner has loaded yet, or after destroy.
+     * Pauses the current banner, if any, and remembers the pause so a banner that loads before
+     * the next resume starts paused and holds back its displayed notice.
      */
     public void pause() {
+        paused = true;
         if (bannerView instanceof AdView) ((AdView) bannerView).pause();
     }
 
+    /**
+     * Resumes the current banner, if any, and reports it displayed when it loaded during the
+     * pause. After destroy it only clears the pause.
+     */
     public void resume() {
+        paused = false;
         if (bannerView instanceof AdView) ((AdView) bannerView).resume();
+        if (displayPending && bannerView != null && !isDestroyed()) {
+            displayPending = false;
+            notifyAdDisplayed();
+        }
     }
 
     @Override
@@ -89,6 +116,9 @@
         // after this see isDestroyed and return.
         if (bannerView instanceof AdView) ((AdView) bannerView).destroy();
         bannerView = null;
+        // A destroyed unit owes no displayed notice and keeps no pause state.
+        displayPending = false;
+        paused = false;
         super.destroy();
     }
 }
